A one-shot sound that plays to its end keeps reporting STARTED (3) forever. checkCompletion always answers false, and the state never leaves 3 on its own. Code that waits for a non-looping sound to leave state 3 before moving on therefore never sees it happen. A finished sound also cannot simply be started again, because start refuses to run at STARTED.

The player should notice when a non-looping sound has finished. It should then report PREFETCHED, so the sound can be played again, and checkCompletion should say truthfully that it ended. The player should also report how long the sound has actually played, with stopped time not counted.

Today the wrapper's state changes only through its own calls. start moves it from 2 to 3, and stop moves it back from 3 to 2. Nothing else touches it. When the underlying player reaches the end of a sound started with a loop count of 1, the wrapper still holds 3. checkCompletion reads the underlying state twice, once for a discarded status string and once in a comparison with 400 whose branch is empty, and then returns false in every case. updateStream has an empty body. The result is that a sound which has finished is indistinguishable from one that is still playing.

This matters to the rest of the program. The audio manager tests whether a non-looping current player is in any state other than 3, and it switches on the player's state to decide whether to prefetch and start it. With the wrapper stuck at 3, the first test never fires for a finished one-shot sound. The switch also probably finds nothing to do when the same sound is asked for again. A second call to start on a finished sound just logs "can not call start at STARTED state" and does nothing.

The cause is that the wrapper never asks the underlying player where it is. The existing comparison with 400 in checkCompletion suggests that this value is the one the underlying player reports while it is running. I treat it that way and name it as a constant. When the wrapper believes it is at 3 and the underlying player reports anything else, the run has ended on its own.

I fold this check into one private routine. It does nothing unless the wrapper's state is 3 and a player exists. It reads the underlying state inside a try, so a failing query leaves everything as it was, and it keeps the old status string. If the value is not the running one, it closes the current run. It adds the time since the run began to an accumulated play time, sets a completed flag and drops the state to 2. I use 2 because start, deallocate and close already handle PREFETCHED correctly. stop has no case for 2 and passes through silently, so the audio manager's stop, deallocate, close sequence still behaves on a finished sound.

The question is where to call this routine. One option is to rely on updateStream, which is the per-frame hook, and to do nothing anywhere else. That would leave getState lying to any caller that does not pump frames, and the audio manager's decisions rest on getState. So getState synchronises before it answers. checkCompletion, start, stop and restart do the same, and updateStream now just polls. The comment on updateStream stays true about the streaming but gains a note on why it polls. A getState with a side effect is a little unusual, but the only side effect is making the reported state match reality. The routine acts only at state 3, so the test that expects state 1 after realizing a created ".ogg" player is untouched.

Calling the routine at the top of start is what lets a finished sound be played again without a detour. The switch then sees 2, sets the loop count, starts the player and moves to 3, instead of logging an error at STARTED. Calling it at the top of stop avoids counting time past the end. Without it, a stop long after a clip finished would add the whole gap to the play time. With it, the run is already closed and stop falls through at 2. deallocate and close need no change of their own for this. Both reach stop first in their case 3 branch, stop synchronises, and both then continue through their case 2 handling as before.

For the play time I use the System.currentTimeMillis() call in start, whose result is currently thrown away. A small helper records the start moment, and start calls it just before setting state 3, so the existing comment that 3 is reached only if both calls succeed stays accurate. stop adds the elapsed span to the total after the underlying stop succeeds. A stop followed by a later start therefore behaves as a pause, and the stopped time is not counted. If the previous run had completed, the helper first clears the total and the flag, because a new start after the end probably plays the sound from its beginning. The public accessor returns the total, plus the running span while the state is 3, after synchronising.

restart needs attention because it bypasses the state checks. Today it calls start on the underlying player and leaves the wrapper's state alone. After the new completion handling, that would leave a replayed finished sound at 2 while it is audibly running. So restart synchronises first. After a successful underlying start from state 2, it begins a run and sets 3. From 3 it behaves as before. From 0, 1 or 4 it also keeps the old behaviour and leaves the state unchanged, with failures swallowed. I rewrite its comment to say this.

The flag and the total also need resetting at the lifecycle edges. Realize clears them when it opens a fresh stream. Close clears them next to nulling the player, so a closed player reports zero and no completion. deallocate keeps them, because dropping to REALIZED does not change what happened in the last run.

checkCompletion now returns the completed flag after synchronising. It stays true until the next start, restart, realize or close, so a caller can ask more than once without losing the answer. A looping sound is started with a loop count of -1, so it probably stays running and never completes. No special case is needed for that. If setLooping changes while a sound plays, the routine still simply follows what the underlying player reports, rather than a flag the player never saw.

Consider a one-shot sound started at time 1000 whose clip ends around 4000, with the next poll at 4050. Under the present lines, getState returns 3 at 4050 and every later time, checkCompletion returns false, and start logs an error. Under the new lines, that poll finds a non-running underlying state. getState then returns 2, checkCompletion returns true, and the play time reads 3050. That figure overshoots the true length by the polling delay, which is inherent to detecting the end by polling. A following start returns the state to 3 and the play time to zero.

Now consider a sound started at 0, stopped at 2000 and started again at 5000. At 6000 the play time is 2000 plus 1000, which is 3000. Before the second start the state is 2, and the play time reads 2000 however long the pause lasts.

A test should pin down several things. A fresh player reports zero play time and no completion. Looping playback never completes. stop on a finished sound neither logs nor changes the state. start directly after completion moves the state back to 3, and close leaves state 4 with zero play time. Driving the end of a clip needs a real or stubbed underlying player, so the completion transition itself is probably best checked where the resource tests already build players.

@@ -24,6 +24,11 @@
 	private int volume;
 	private int mappedVolume;
 	protected int reserved;
+	// State value the underlying player reports while it is playing.
+	private static final int PLAYER_RUNNING = 400;
+	private long startTime;
+	private long playedTime;
+	private boolean completed;
 
 	private MediaPlayer(String locator, int mediaType)
 	{
@@ -109,6 +114,8 @@
 			{
 				this.sourceStream = GameManager.getResourceAsStream(this.locator);
 				this.player = a.a.c.c.g(this.sourceStream);
+				this.playedTime = 0;
+				this.completed = false;
 				this.state = 1;
 			}
 			catch(Exception ex)
@@ -178,30 +185,90 @@
 		default:
 		}
 	}
+	/**
+	 * Reports whether the last run has played to its end by itself. The answer stays true until
+	 * the sound is started, restarted, realized again or closed. A sound started with looping on
+	 * keeps running and so does not complete.
+	 */
 	public boolean checkCompletion()
 	{
-		if( this.player != null){
-			new StringBuffer("  status ").append( ((a.a.c.e)this.player).getState()).toString();
-			if(   ((a.a.c.e)this.player).getState() == 400 ){
-			}
-
-
-		}
-		return false;
-	}
+		this.syncState();
+		return this.completed;
+	}
+
 	/**
-	 * The player underneath streams by itself, so a frame has nothing to feed it.
+	 * Milliseconds spent in the STARTED state since the sound was realized or last began again
+	 * after completing. Time spent stopped does not count.
+	 */
+	public long getPlayedTime()
+	{
+		this.syncState();
+		if(this.state == 3)
+		{
+			return this.playedTime + (System.currentTimeMillis() - this.startTime);
+		}
+		return this.playedTime;
+	}
+
+	private void syncState()
+	{
+		if(this.state != 3 || this.player == null)
+		{
+			return;
+		}
+		int playerState;
+		try
+		{
+			playerState = ((a.a.c.e)this.player).getState();
+		}
+		catch(Exception ex)
+		{
+			return;
+		}
+		new StringBuffer("  status ").append(playerState).toString();
+		if(playerState != PLAYER_RUNNING)
+		{
+			// The underlying player has left its running state on its own, so the run has ended.
+			// The wrapper drops back to PREFETCHED, where start may play it again.
+			this.playedTime += System.currentTimeMillis() - this.startTime;
+			this.completed = true;
+			this.state = 2;
+		}
+	}
+
+	private void beginRun()
+	{
+		// A start after the end plays the sound again, so the count begins anew.
+		if(this.completed)
+		{
+			this.playedTime = 0;
+			this.completed = false;
+		}
+		this.startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * The player underneath streams by itself, so a frame has nothing to feed it. Polling it once a
+	 * frame lets a finished sound leave the STARTED state promptly.
 	 */
 	public void updateStream()
 	{
+		this.syncState();
 	}
 	public void restart()
 	{
 		try{
 			// restart skips the state checks and calls start on the underlying player directly.
-			// Failures are swallowed, and state stays as it was.
+			// A finished sound is noticed first, and a start from PREFETCHED moves the state to 3.
+			// Other failures are swallowed, and state stays as it was.
+			this.syncState();
 			if( this.player != null){
 				( (a.a.c.e)this.player).start();
+				if(this.state == 2)
+				{
+					this.beginRun();
+					this.state = 3;
+				}
 			}
 		}catch (Exception ex){
 			new StringBuffer("Exception at play again").append(ex.getMessage()).toString();
@@ -240,6 +307,8 @@
 			}
 
 			this.player = null;
+			this.playedTime = 0;
+			this.completed = false;
 			this.state = 4;
 		default:
 		}
@@ -247,11 +316,14 @@
 
 	public int getState()
 	{
+		// A sound that finished by itself is reported as PREFETCHED rather than STARTED.
+		this.syncState();
 		return this.state;
 	}
 
 	public void start()
 	{
+		this.syncState();
 		switch(this.state)
 		{
 		case 0:
@@ -265,7 +337,7 @@
 			{
 				((a.a.c.e)this.player).aO(this.looping?-1:1);
 				((a.a.c.e)this.player).start();
-				System.currentTimeMillis();
+				this.beginRun();
 				// The state reaches 3 only if both calls above succeed.
 				this.state = 3;
 			}
@@ -278,6 +350,8 @@
 
 	public void stop()
 	{
+		// A sound that already ended is at PREFETCHED after this, and stop then does nothing.
+		this.syncState();
 		switch(this.state)
 		{
 		case 0:
@@ -289,6 +363,7 @@
 			try
 			{
 				((a.a.c.e)this.player).stop();
+				this.playedTime += System.currentTimeMillis() - this.startTime;
 				this.state = 2;
 			}
 			catch(Exception ex)
